The size of a character point signature is held twice and the two can disagree. Setting the signature size on a character point changes only the marker size written to the graphics context; the font keeps its old size. Choosing a larger font leaves the reported signature size stale.

For character points, setting the signature size should resize the font with a single change event, and the reported size should always be the font's size. Other signature types should behave as now, and switching to a character and back must not lose the shape's size. Adopting another instance must still give an equal one.

The signature size is one int field with a plain getter and setter. The setter compares the new value with the field, stores it and fires a change event. Nothing in it looks at the signature type or at the font, although the comment above it says outright that the size becomes the context's marker size even for character signatures.

When the values go out, updateGraphicsContext writes getFont() to the context's font and getSignatureSize() to its marker size, independently of each other. The comment on that method explains the asymmetry: it mirrors createPointProperties except for the size. For a character, the glyph is a piece of text, so its real size is the font's, and the marker size is probably ignored when it is drawn.

Take a character point with a 12 point font and a stored size of 12, and call setSignatureSize(20). Under the present lines the field becomes 20, one event fires, getSignatureSize() returns 20 and getFont() still has 12 points. The context then receives a 12 point font and a marker size of 20. The caller is told that something changed, yet the font that sizes the character did not. Reading the size back from such a context probably yields 12 again, so the new value is silently lost.

With the new lines the same call derives a 20 point font from the current one, stores 20 in the size field as well and fires once. The getter returns 20 because it asks the font, and the context receives a 20 point font together with a marker size of 20. The two written values can no longer contradict each other.

The opposite direction matters too. If the caller replaces the 12 point font with a 24 point one, today the reported size stays 12 while the context gets a 24 point font. I could make the font setter push its size into the size field, but then two setters have to keep two fields in step and every order of calls needs thought. Letting getSignatureSize() answer with font.getSize() for characters removes the duplicate fact, and the font setter needs no change at all.

Another candidate is to fix only the output, by deriving a resized font inside updateGraphicsContext. That breaks the font choice: a caller who picks a 24 point font on a character whose stored size is 12 would see it written as 12 points. It would also leave getFont() and the context telling different stories, and GraphicsPropertyPersister, which saves what getFont() returns, would store a font that is not the one in use. The resize belongs where the size is set.

Switching types needs some care. A circle of size 30 with a 12 point font that becomes a character reports 30 today and writes a marker size of 30 beside a 12 point font. With the new getter it reports 12 and writes 12 for both. The font wins at that moment, so a font chosen before the type is not overwritten by a size that was meant for a circle. The field still holds 30, and turning the point back into a circle reports 30 again, as it does now. If the size is set explicitly while the point is a character, the field follows, so a later switch to a circle shows the size that was last asked for, which is also today's behaviour.

That remembered value has a consequence for adopt. Its last line passes other.getSignatureSize() to the setter, and for a character this would now be the font's size rather than the field. An instance with a 12 point font and a remembered 30 would be copied as 12, and since equality here compares instances field by field, the copy would differ from its source. So adopt hands over the field itself through a small private setter that never touches the font. It keeps the usual rule of no event for an unchanged value. By then the font and the type have been copied, so the result is an exact copy.

The setter has to decide when nothing changes. Comparing only the field is not enough: with a stored 20 and a 12 point font, asking for 20 must still enlarge the font. Comparing only the reported size is not enough either: with a stored 30 and a 12 point font, asking for 12 has to update the field, or the request would be forgotten on the next change of type. For a character I therefore return early only if both the field and the font already fit. Both values are assigned before the event fires, so a listener sees them together and is notified once.

Two details of java.awt.Font matter. deriveFont has an overload that takes an int and treats it as a style, so the size must be cast to float, or a request for 20 points would be read as a style and leave the size alone. And getSize() is rounded: a font of 12.5 points reports 13. Asking for 13 should not flatten such a font to 13.0 points merely because a dialog wrote back the number it was showing, so the font is kept as it is whenever getSize() already matches.

I leave the missing range check as it is. For shapes the value is stored as given, exactly as before. For a character, a size of zero leads to a zero point font, which is no more useful than a zero marker size, but it is what the caller asked for. Introducing limits would be a separate decision that affects every signature type.

What I still have to check is the restoring of saved sketches. GraphicsPropertyPersister sets the font on the restored properties, and it probably sets the type and the size as well. If the font comes after the size, an old sketch with disagreeing values keeps its saved font and simply reports that font's size. If the size is applied last to a character, the font takes on the saved size, and the order there would need adjusting. The stored form itself does not change, but the size saved for a character is probably now the font's, so a shape size remembered from an earlier type would not survive saving and loading.

Tests should pin the character case first: 12 points, set 20, expect a 20 point font with unchanged family and style, a reported size of 20, exactly one event, and 20 written to both the font and the marker size. Repeating the call must fire nothing. A 24 point font set on a character must make the reported size 24, and a 12.5 point font must survive a request for 13.

For the other types, a circle must change its size without its font being touched. The path from a circle of 30 to a character and back must report 30, 12 and 30 with a 12 point font. Finally, adopting a character that remembers 30 must give an equal instance, and adopting it a second time must fire no event.

@@ -1,6 +1,7 @@
 /*
  * Describes how a sketched point is drawn: signature type and size, marker character with its
- * angle and font, border, foreground colour, line width and style, and a fill flag.
+ * angle and font, border, foreground colour, line width and style, and a fill flag. A character
+ * signature is as large as its font, every other type is as large as the stored signature size.
  * createPointProperties builds an instance from a graphics context, and updateGraphicsContext
  * writes the values back, sending the signature size to the context's marker size. Each setter
  * fires a change event only when the new value differs, and adopt copies another instance through
@@ -75,6 +76,11 @@
   private Color foregroundColor = Color.ORANGE;
   private int lineWidth = 1;
   private PointSignatureType pointSignatureType = PointSignatureType.CIRCLE;
+  /**
+   * The size of all signatures that are not characters. While the type is CHARACTER, the font
+   * decides the size and this value is only remembered for a later change of the type. Use
+   * getSignatureSize to get the size that is in effect.
+   */
   private int signatureSize = (int) PointSignature.getDefaultPointSignatureSize();
   private LineStyle lineStyle = LineStyle.SOLID;
 
@@ -105,7 +111,9 @@
     setLineWidth(other.getLineWidth());
     setLineStyle(other.getLineStyle());
     setPointSignatureType(other.getPointSignatureType());
-    setSignatureSize(other.getSignatureSize());
+    // The remembered size is copied as it is. The public setter would resize the font of a
+    // character signature, and the public getter would return the font size instead.
+    setShapeSize(other.signatureSize);
   }
 
   /**
@@ -147,8 +155,20 @@
     return pointSignatureType;
   }
 
+  /**
+   * The size in effect for the current signature type. A character signature is as large as its
+   * font, so choosing another font changes this size as well. For example, a circle of size 30
+   * with a 12 point font reports 12 after a change to CHARACTER, and 30 again after a change back.
+   */
   public int getSignatureSize() {
+    if (isCharacterSignature()) {
+      return font.getSize();
+    }
     return signatureSize;
+  }
+
+  private boolean isCharacterSignature() {
+    return pointSignatureType == PointSignatureType.CHARACTER;
   }
 
   /**
@@ -252,25 +272,58 @@
   }
 
   /**
-   * There is no range check. The size is stored as given and becomes the context's marker size in
-   * updateGraphicsContext, even for character signatures.
+   * There is no range check, the size is stored as given. For a character signature the font is
+   * resized too, and a single change event covers both values. For example, setting 20 on a
+   * character signature with a 12 point font leaves it with a 20 point font of the same family
+   * and style.
    */
   public void setSignatureSize(int signatureSize) {
-    if (this.signatureSize == signatureSize) {
+    if (!isCharacterSignature()) {
+      setShapeSize(signatureSize);
+      return;
+    }
+    Font resizedFont = resizeFont(this.font, signatureSize);
+    if (this.signatureSize == signatureSize && this.font.equals(resizedFont)) {
       return;
     }
     this.signatureSize = signatureSize;
-    fireChangeEvent();
+    this.font = resizedFont;
+    fireChangeEvent();
+  }
+
+  /**
+   * Changes only the stored size and never the font, whatever the signature type is.
+   */
+  private void setShapeSize(int shapeSize) {
+    if (this.signatureSize == shapeSize) {
+      return;
+    }
+    this.signatureSize = shapeSize;
+    fireChangeEvent();
+  }
+
+  /**
+   * Returns the given font unchanged if it already reports the size. That keeps fractional sizes:
+   * a 12.5 point font reports 13 and is not replaced when 13 is requested.
+   */
+  private static Font resizeFont(Font font, int size) {
+    if (font.getSize() == size) {
+      return font;
+    }
+    // The cast selects the overload for the size, deriveFont(int) would change the style.
+    return font.deriveFont((float) size);
   }
 
   /**
    * Mirrors createPointProperties except for the size: here the signature size always goes to
-   * setMarkerSize. So a character signature read with a 12 point font writes 12 as the marker
-   * size, and the font itself is written back unchanged.
+   * setMarkerSize. For a character signature that is the size of the font written beside it, so
+   * one with a 12 point font writes 12 as the marker size, and after setSignatureSize(20) both
+   * the font and the marker size are written with 20.
    */
   @Override
   public void updateGraphicsContext(IGraphicsContext graphicsContext) {
     graphicsContext.setPointSignatureType(getPointSignatureType());
+    // Character signatures are sized by this font, all others by the marker size.
     graphicsContext.setFont(getFont());
     graphicsContext.setMarkerSize(getSignatureSize());
     graphicsContext.setBorderColor(getBorderColor());
